Each call to showConfirmDialog opens a new update dialog, even if an earlier one from the same view is still on screen. Repeated update checks can stack identical dialogs, and every one stays live: confirming one still leaves the others, which can start the same action a second time. The view also gives its owner no way to close its dialog, for example when the host screen goes away.

A new request should replace the dialog this view still shows. Owners should be able to ask whether a dialog is showing (isDialogShowing) and close it (dismissDialog).

Today DefaultDialogView forgets each dialog as soon as it shows it. showCustomDialog builds a CustomDialog, wires it through DialogClickAdapter and calls show(). showAlertDialog builds an AlertDialog with a ConfirmClickListener and a CancelClickListener and calls show(). Both keep the dialog only in a local variable, so the object holds no state between calls. showConfirmDialog forwards every request the same way, whatever happened before.

UpdateController creates one DefaultDialogView and keeps it in its dialogView field, so probably every prompt from that controller goes through the same instance. If the controller asks twice, for example because an update check runs again while the first prompt is still open, two dialogs end up on top of each other. Both are non-cancelable with setCancelable(false), and the AlertDialog also uses setCanceledOnTouchOutside(false). The user has to press a button on each one. Each dialog keeps its own listener, so pressing confirm on the top dialog and then confirm on the one underneath reports two confirmations to the callers. That is the real weakness: a shared view with no idea of "the dialog I am showing".

Take two quick calls with the same texts and listeners A and B. Today the second call stacks a dialog for B above the one for A, and two confirm presses reach B and A in turn. After the change, the second call first closes A's dialog and then shows B's. Only one dialog is on screen, and only B can hear a choice. A single call behaves exactly as before: there is nothing to close, and the new dialog is shown the same way with the same texts, buttons and listener.

I will keep the shown dialog in a field. Both CustomDialog and AlertDialog need to fit it, and AlertDialog extends android.app.Dialog. CustomDialog has show() and the styled-dialog setters, so it probably extends Dialog as well. That still has to be checked, because assigning it to a Dialog field only compiles if it does. A Dialog-typed field lets me use isShowing() and dismiss() without knowing which of the two paths produced the dialog. That needs a new android.app.Dialog import.

Where to set the field matters. I set currentDialog only after show() has returned in each path. If the custom dialog throws during construction or show(), showConfirmDialog falls back to showAlertDialog, and the field should then point at the AlertDialog, not at a CustomDialog that never appeared. Setting the field at the end of each show method gives that for free. If both paths throw, the field stays null, because the old dialog was already cleared before the attempt.

The replacement itself goes at the top of showConfirmDialog, before the try block, through a new public dismissDialog(). I keep it outside the try on purpose. dismissDialog() catches its own throwables, so it cannot push the request into the AlertDialog fallback. A failure to close the old dialog says nothing about whether the custom dialog works.

I considered the other obvious policy: ignore a new request while a dialog is showing. That would leave the newer caller's listener silent while an older, possibly stale prompt stays up. The newest request usually carries the freshest texts, so replacing is the better choice. The catch is that the listener of the replaced dialog gets no call. I cannot cleanly report a cancel to it from here, because the click classes decide which IClickListener method to call and that mapping lives outside this class. The header comment already says the listener hears only from a button press. I will extend it to say that a replaced dialog's listener hears nothing, and put the same note on dismissDialog().

dismissDialog() copies the field to a local and clears the field first, then closes the copy if it is still showing. Clearing first means a later isDialogShowing() returns false even if dismiss() throws. A dialog whose activity has already been destroyed can throw from dismiss(), typically because its window is no longer attached to the window manager. I catch that and log it with Logger.w and TAG, which the class already uses. Such a dialog is gone from the screen anyway, so swallowing the error is the right outcome. A call with nothing showing simply returns.

isDialogShowing() reads the field into a local and returns whether it is non-null and isShowing(). I wrap isShowing() in a try as well, to match dismissDialog and stay defensive about half-torn-down windows. A dialog closed by its own buttons stays in the field but reports isShowing() false. That is correct, and the next dismissDialog() call just clears it. I do not install an OnDismissListener to clear the field. CustomDialog might use its own dismiss listener internally, and overwriting it could break that dialog.

Neither new method is on IDialogView, so owners that hold the view as an IDialogView have to cast or keep the concrete type to use them. I leave the interface alone because other implementations may exist and would all have to change. Callers see no other difference. The texts, defaults, the fallback order, the gravity, padding and the button slots -1 and -2 stay exactly as they are. Only the new header sentences, the Dialog import, the field, the two assignments after show(), the call before the try, and the two methods at the end are new.

Everything stays on the thread that calls showConfirmDialog, which must already be the UI thread, since both paths create and show dialogs there. So the field needs no synchronization.

A test should pin down a few things. Two calls in a row leave only the second dialog showing, and isDialogShowing() stays true. dismissDialog() after one call closes the dialog and makes isDialogShowing() false. dismissDialog() with nothing shown does nothing and does not throw. When the custom dialog fails, the tracked dialog is the fallback AlertDialog, so dismissDialog() closes it. Closing a dialog whose activity has finished logs a warning instead of crashing the next showConfirmDialog.

@@ -3,11 +3,15 @@
  * IClickListener. showConfirmDialog first tries the styled CustomDialog, wired through
  * DialogClickAdapter. If that throws, it builds a platform AlertDialog instead, with a hand-made
  * scrollable message view and ConfirmClickListener and CancelClickListener on its buttons. Both
- * dialogs are non-cancelable, so the listener hears only from a button press.
+ * dialogs are non-cancelable, so the listener hears only from a button press. Only one dialog is
+ * kept on screen per view: a new request first closes the dialog this view still shows, and the
+ * listener of that closed dialog is not called. Owners can also query and close the dialog with
+ * isDialogShowing and dismissDialog.
  */
 package com.android.core.update.base;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +23,12 @@
 
 public class DefaultDialogView implements IDialogView {
     private static final String TAG = "DefaultDialogView";
+
+    /**
+     * The dialog this view showed last, either the CustomDialog or the fallback AlertDialog. It is
+     * set only after show() returned, and cleared when the dialog is closed through dismissDialog.
+     */
+    private Dialog currentDialog;
 
     public DefaultDialogView() {
     }
@@ -73,6 +83,7 @@
         dialog.setButton(-1, confirmText, new ConfirmClickListener(this, listener));
         dialog.setButton(-2, cancelButtonText, new CancelClickListener(this, listener));
         dialog.show();
+        currentDialog = dialog;
     }
 
     /**
@@ -97,10 +108,20 @@
         // setShowIgnore is not called.
         dialog.setClickCallback(new DialogClickAdapter(this, listener));
         dialog.show();
+        // Tracked only once it is really on screen, so a failed show leaves room for the fallback.
+        currentDialog = dialog;
     }
 
+    /**
+     * Shows the confirm dialog. A dialog this view still shows is closed first, so at most one
+     * update dialog is on screen; the listener of the closed dialog is not called.
+     */
     @Override
     public void showConfirmDialog(Context context, String title, String text, String onConfirm, String onCancel, IClickListener listener) {
+        // Closing the old dialog never sends this request to the fallback, since dismissDialog
+        // handles its own failures.
+        dismissDialog();
+
         // Any throwable from building or showing the custom dialog, e.g. a missing resource, leads
         // to the plain AlertDialog with the same texts and listener.
         try {
@@ -113,4 +134,36 @@
 
     }
 
+    /**
+     * Returns whether the dialog shown last by this view is still on screen.
+     */
+    public boolean isDialogShowing() {
+        Dialog dialog = currentDialog;
+        try {
+            return dialog != null && dialog.isShowing();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog shown last by this view, if it is still on screen. Its listener is not
+     * called. Does nothing if no dialog is showing.
+     */
+    public void dismissDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            // The window of the old dialog may already be gone together with its activity.
+            Logger.w(TAG, "dismissDialog failed: " + e);
+        }
+    }
+
 }
